Every bitmap decode repeats work it has already done. The EXIF "Orientation" tag is looked up and parsed twice, once for mirroring and once for rotation. The requested size is compared with the original size up to three times. The scale mode's ordinal is read twice and re-checked. The decoded bitmap's width, height, config and the context's resources are fetched several times. Decoding runs for every image load, so this overhead adds up across a scrolling list. Each of these values should be read once per decode, with exactly the same bitmaps, sample sizes, densities and errors as today.

The image branch of `invoke` (kind 2) is the hot path here. It runs once per image load and does a bounds pass, an optional EXIF pass, the sampling maths, the real decode, and an optional transform. Most of that work is unavoidable. Inside it, though, several values are computed more than once, and each repeat costs something on every decode.

The most expensive repeat is in the EXIF pass. The code calls `exif.getAttribute("Orientation")` and then `getIntValue(exif.format)`, with a `NumberFormatException` fallback to 1, and uses that only to decide `flipped`. A few lines later it repeats the identical lookup and parse on `rotationAttribute` to get `rotationOrientation`, and that feeds the degrees switch. Both reads hit the same reader, the same tag and the same format, so they always yield the same integer. The second read is pure waste: a tag lookup plus number parsing, and possibly exception construction when the value is malformed.

I read the tag once into a single `exifOrientation` integer, keep the same fallback to 1 for a missing attribute or a `NumberFormatException`, and drive both `flipped` and the existing degrees switch from it. I considered folding flip and rotation into one eight-case switch that builds the `ExifOrientation` directly. That replaces more code without saving any further work, and the existing switch already encodes the rotation mapping. So I keep the `flipped` expression and the `switch` body untouched and only change what they read. The mapping stays exactly as it is: values 2, 4, 5 and 7 are flipped; 3 and 4 give 180; 5 and 8 give 270; 6 and 7 give 90; anything else gives 0.

The second repeat is the comparison of the requested `size` with `ImageSize.ORIGINAL`. It happens in the `ResourceMetadata` condition and then twice more in the scaling branch, once for `dstWidth` and once for `dstHeight`, through `ObjectEquality.areEqual`. I compute `originalSize` once, right before the metadata check, and use it in all three places. The width and height selection then collapses into one `if`, which assigns both `dstWidth` and `dstHeight`. In the other arm, `SizeResolver.toPx` is still called for width first and then height, so the order of those calls does not change.

Hoisting the comparison means it is now evaluated even when the metadata is not a `ResourceMetadata`, where the `&&` used to skip it. That only matters if `areEqual` has side effects, which it almost certainly does not, since it is an equality helper.

The third repeat is `scale.ordinal()`. `sampleOrdinal` is read and checked against 0 and 1, and if it is neither, `Checks.unreachable()` runs and the method returns. The factor section then reads `factorOrdinal = scale.ordinal()` again and repeats the same unreachable guard. By that point `sampleOrdinal` is already known to be 0 or 1, so I reuse it and drop the dead inner guard. The min/max choice is unchanged: ordinal 0 takes `Math.max(widthScale, heightScale)`, and anything else (which can only be 1 here) takes `Math.min`. I leave a short comment saying why the guard is gone, so nobody adds it back.

The last group is in the post-decode path. `context.getResources()` is called once for `setDensity` and again to build the `BitmapDrawable`. I fetch `resources` once, before `setDensity`, and reuse it for the drawable. That declaration replaces the later `Resources resources = context.getResources();`, so the name is declared once in that block.

The transform is the other part of that path. `bitmap.getWidth()` and `getHeight()` are called for the centre point, again for the bounds rectangle, and again inside whichever `createBitmap` arm runs. `getConfig()` is written out in both arms. I read width and height once into ints at the start of the transform. The centres become `bitmapWidth / 2.0F` and `bitmapHeight / 2.0F`, which is the same int-divided-by-float as before. The `RectF` constructor receives the ints widened to float, which is the same value the old float locals held.

The two `createBitmap` arms differ only in argument order. The old condition `rotation != 90 && rotation != 270` passes width then height; otherwise it passes height then width. I express that with a single `swapsAxes = rotation == 90 || rotation == 270` flag, which is the exact negation, and one call. The `ARGB_8888` fallback for a null config stays as it is.

I deliberately leave alone things that look wasteful but carry meaning. The bounds pass reads through its own `PeekSource` and `SourceInputStream` wrappers, and the real decode through a separate `SourceInputStream`, on purpose. The `ExifReader.ENABLED` read stays where it is, because it may be there to force class initialisation. The `capturingSource.exception` checks after each pass must stay in their places, since each reports errors from a different pass. The Canvas-based transform also stays. Replacing it with the matrix overload of `Bitmap.createBitmap` might change filtering and config handling, and it would not clearly be faster.

For an example, take a 4000×3000 JPEG with orientation tag 1, a 1000×1000 target, and scale ordinal 0. Today the tag is parsed twice and gives `flipped` false and `degrees` 0. `areEqual(size, ORIGINAL)` runs three times, all false. `widthRatio` is `highestOneBit(4)` = 4, `heightRatio` is `highestOneBit(3)` = 2, and the min gives `inSampleSize` 2. `widthScale` is 1000/2000 = 0.5 and `heightScale` is 1000/1500 ≈ 0.667; ordinal 0 takes the max, about 0.667, so `inScaled` is true with `inDensity` at `Integer.MAX_VALUE`. After the change, all of these values are identical, with one tag parse, one size comparison and one ordinal read.

For a second example, take tag 6 with ordinal 1. Today both parses return 6, so `flipped` is false, `degrees` is 90, and the decoded W×H bitmap is redrawn into an H×W target. After the change, one parse gives the same pair. `swapsAxes` is true, so `createBitmap` receives height then width, exactly as the old else-arm did.

The edge cases to watch are the fallbacks. A missing Orientation attribute, or one whose value throws `NumberFormatException`, must still resolve to 1, meaning no flip and no rotation. With a single read, a malformed tag now costs one caught exception instead of two. Tags 5 and 7, which combine a flip with a rotation, must still set both. A bitmap with a null config must still get `ARGB_8888` for its transform target. The `ResourceMetadata` path with an original size must still use the resource density and the display density and report `resized` as false.

A test should decode small JPEGs carrying each of the eight orientation values, plus one with no tag, and assert the output dimensions and pixel placement. It should also cover a sampled decode and an upscaled decode under both scale modes, asserting `inSampleSize`, `inScaled`, the density pair and the `sampled` flag on the `DecodedImage`. Finally, a resource-backed decode at the original size should confirm that the resource density still flows through.

@@ -92,32 +92,22 @@
                                 SourceInputStream exifStream = new SourceInputStream(exifSource);
                                 ExifInputStream exifInput = new ExifInputStream(exifStream);
                                 ExifReader exif = new ExifReader(exifInput);
-                                ExifAttribute flipAttribute = exif.getAttribute("Orientation");
-                                int flipOrientation;
-                                if (flipAttribute != null) {
+                                // The tag is looked up and parsed once; mirroring and rotation both derive from it.
+                                ExifAttribute orientationAttribute = exif.getAttribute("Orientation");
+                                int exifOrientation;
+                                if (orientationAttribute != null) {
                                     try {
-                                        flipOrientation = flipAttribute.getIntValue(exif.format);
+                                        exifOrientation = orientationAttribute.getIntValue(exif.format);
                                     } catch (NumberFormatException ignored) {
-                                        flipOrientation = 1;
+                                        exifOrientation = 1;
                                     }
                                 } else {
-                                    flipOrientation = 1;
-                                }
-                                boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4
-                                        || flipOrientation == 5;
-                                ExifAttribute rotationAttribute = exif.getAttribute("Orientation");
-                                int rotationOrientation;
-                                if (rotationAttribute != null) {
-                                    try {
-                                        rotationOrientation = rotationAttribute.getIntValue(exif.format);
-                                    } catch (NumberFormatException ignored) {
-                                        rotationOrientation = 1;
-                                    }
-                                } else {
-                                    rotationOrientation = 1;
-                                }
+                                    exifOrientation = 1;
+                                }
+                                boolean flipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4
+                                        || exifOrientation == 5;
                                 int degrees;
-                                switch (rotationOrientation) {
+                                switch (exifOrientation) {
                                     case 3:
                                     case 4:
                                         degrees = 180;
@@ -167,7 +157,8 @@
                                 ? highDepth : config;
                         SourceMetadata metadata = input.getMetadata();
                         boolean resized;
-                        if (metadata instanceof ResourceMetadata && ObjectEquality.areEqual(size, ImageSize.ORIGINAL)) {
+                        boolean originalSize = ObjectEquality.areEqual(size, ImageSize.ORIGINAL);
+                        if (metadata instanceof ResourceMetadata && originalSize) {
                             options.inSampleSize = 1;
                             options.inScaled = true;
                             options.inDensity = ((ResourceMetadata) metadata).density;
@@ -187,17 +178,13 @@
                                     srcHeight = outWidth;
                                 }
                                 ScaleMode scale = params.scale;
-                                ImageSize original = ImageSize.ORIGINAL;
                                 int dstWidth;
-                                if (ObjectEquality.areEqual(size, original)) {
+                                int dstHeight;
+                                if (originalSize) {
                                     dstWidth = srcWidth;
+                                    dstHeight = srcHeight;
                                 } else {
                                     dstWidth = SizeResolver.toPx(size.width, scale);
-                                }
-                                int dstHeight;
-                                if (ObjectEquality.areEqual(size, original)) {
-                                    dstHeight = srcHeight;
-                                } else {
                                     dstHeight = SizeResolver.toPx(size.height, scale);
                                 }
                                 // The sample size is a power of two; the rest of the scaling goes through the densities.
@@ -221,13 +208,9 @@
                                 double sample = sampleSize;
                                 double widthScale = dstWidth / (srcWidth / sample);
                                 double heightScale = dstHeight / (srcHeight / sample);
-                                int factorOrdinal = scale.ordinal();
+                                // sampleOrdinal is already known to be 0 or 1 here.
                                 double factor;
-                                if (factorOrdinal != 0) {
-                                    if (factorOrdinal != 1) {
-                                        Checks.unreachable();
-                                        return null;
-                                    }
+                                if (sampleOrdinal != 0) {
                                     factor = Math.min(widthScale, heightScale);
                                 } else {
                                     factor = Math.max(widthScale, heightScale);
@@ -274,19 +257,20 @@
                             throw decodeError;
                         }
                         if (bitmap != null) {
-                            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                            Resources resources = context.getResources();
+                            bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                             if (isFlipped || rotation > 0) {
+                                int bitmapWidth = bitmap.getWidth();
+                                int bitmapHeight = bitmap.getHeight();
                                 Matrix matrix = new Matrix();
-                                float centerX = bitmap.getWidth() / 2.0F;
-                                float centerY = bitmap.getHeight() / 2.0F;
+                                float centerX = bitmapWidth / 2.0F;
+                                float centerY = bitmapHeight / 2.0F;
                                 if (isFlipped) {
                                     matrix.postScale(-1.0F, 1.0F, centerX, centerY);
                                 }
                                 if (rotation > 0) {
                                     matrix.postRotate(rotation, centerX, centerY);
                                 }
-                                float bitmapWidth = bitmap.getWidth();
-                                float bitmapHeight = bitmap.getHeight();
                                 RectF bounds = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
                                 matrix.mapRect(bounds);
                                 float left = bounds.left;
@@ -294,24 +278,15 @@
                                     matrix.postTranslate(-left, -bounds.top);
                                 }
                                 Bitmap transformed;
-                                if (rotation != 90 && rotation != 270) {
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(width, height,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                } else {
-                                    int height = bitmap.getHeight();
-                                    int width = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(height, width,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                }
+                                boolean swapsAxes = rotation == 90 || rotation == 270;
+                                Bitmap.Config bitmapConfig = bitmap.getConfig();
+                                transformed = Bitmap.createBitmap(swapsAxes ? bitmapHeight : bitmapWidth,
+                                        swapsAxes ? bitmapWidth : bitmapHeight,
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
                                 bitmap.recycle();
                                 bitmap = transformed;
                             }
-                            Resources resources = context.getResources();
                             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                             boolean sampled = options.inSampleSize > 1 || options.inScaled ? true : resized;
                             decoded = new DecodedImage(drawable, sampled);
